The red highlight on teacher names in the search results misses obvious matches. It appears only when the keyword has exactly the same upper and lower case as the name, and a space typed before or after the keyword stops it altogether. Names should be highlighted regardless of letter case and of surrounding whitespace, and a keyword of only whitespace should leave them plain, so users can see why a row matched.

The name is coloured by compiling Pattern.quote(pattern) without any flags and running the matcher over source, which is item.name. Quoting makes the keyword literal, which is right for user input, but without flags the comparison is also case-sensitive. The keyword is used exactly as it was assigned, so a leading or trailing space becomes part of the text that must occur in the name. Both behaviours are too strict for a value that probably comes straight from a search box, and the search itself is probably more lenient than this. How leniently it matches still has to be checked, but the highlight should not depend on how the user happened to type the term.

Take the name "Li Ming Li" and the keyword "li". Today the matcher finds nothing, because neither "Li" equals "li", and the name stays uncoloured. With case ignored, the matcher finds two occurrences, at 0 to 2 and at 8 to 10. With the name "Li Ming" and the keyword "Ming ", today's pattern needs a space after the "g", which the name does not have, so there is no match. After trimming, the match runs from 3 to 7.

I keep the Pattern and add CASE_INSENSITIVE together with UNICODE_CASE, so that accented and other non-ASCII letters are also compared without regard to case. Lowercasing both strings and searching the results would be an alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit source. The matcher runs on source itself, so m.start() and m.end() remain valid positions in the SpannableStringBuilder. Quoting also stays, so a keyword such as "(" is still taken literally.

Trimming has to happen before the check that decides between plain and highlighted text. If I trimmed only when building the pattern, a keyword of a single space would pass the check and become an empty pattern, which matches at every position with zero length. So I compute the trimmed term once, test that term for null or empty, and build the pattern from it. A whitespace-only keyword then takes the plain-text branch, whereas today it matches the space inside "Li Ming". Reading keyword once into a local value also removes the need for the !! operator. Whitespace inside the term is left alone, so "Li Ming" still has to occur with its single space.

The keyword property keeps its type and its @JvmField annotation, and I do not modify the value it holds, so code that sets or reads it is unaffected. Its comment has to describe the new matching rules. Tests should pin down the two ranges for "li" in "Li Ming Li", the single range for "Ming " in "Li Ming", a non-ASCII pair such as "é" and "É", a literal "(", and plain text for null, empty and blank keywords.

@@ -24,7 +24,9 @@
     BaseQuickAdapter<TeacherBean, BaseDataBindingHolder<TeacherBinding>>(0), View.OnClickListener {
 
     /**
-     * The term to highlight; when it is null or empty, names are shown as plain text.
+     * The term to highlight. Letter case and whitespace around the term are ignored when it is
+     * looked up in a name; whitespace inside the term has to match.
+     * When it is null, empty or only whitespace, names are shown as plain text.
      */
     @JvmField
     var keyword: String? = null
@@ -39,19 +41,25 @@
 
             tvName.apply {
                 val source = item.name
-                // Highlighting is skipped when there is no name or no keyword, since there would
-                // be nothing to match.
-                if (source.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+                // Trimmed before the check below, because an empty pattern would match at every
+                // position of the name.
+                val term = keyword?.trim()
+                // Highlighting is skipped when there is no name or the keyword has no visible
+                // characters, since there would be nothing to match.
+                if (source.isNullOrEmpty() || term.isNullOrEmpty()) {
                     text = item.name
                 } else {
 
                     val textColor = ContextCompat.getColor(this@SearchTeacherAdapter.context, R.color.color_red)
 
                     val span = SpannableStringBuilder(source)
-                    val pattern = keyword!!
                     try {
-                        // highlight every occurrence of the keyword in the name
-                        val m = Pattern.compile(Pattern.quote(pattern)).matcher(source)
+                        // highlight every occurrence of the keyword in the name, in any letter
+                        // case; matching on source itself keeps the offsets valid for the span
+                        val m = Pattern.compile(
+                            Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                        ).matcher(source)
                         while (m.find()) {
                             val start = m.start()
                             val end = m.end()
